ScrollingIndicatorState can only shift the focus one item at a time, or wrap at either end. A pager that jumps several pages therefore has to replay every step, and the listener may get an offset for each one. Add a public `jumpToItem(index, animate)` that focuses any item directly and reports at most one offset change. It should ignore an out-of-range or already focused index. Existing moves must behave as before.

The public moves here are relative. `movePrevious` takes only an `animate` flag, so it has no way to say which item should end up focused. When it wraps from item 0, it replays `updateWindowForward(false, false)` and then places `scrollOffset` at the far end in a single assignment. The same kind of direct placement is what a jump needs, for any item and not just the last one. A caller that wants item 7 from item 0 has to take seven forward steps today, and each step that scrolls probably reports its own offset.

I could loop over the existing moves inside the new function, but that would still send the intermediate offsets to the listener, and animated ones would compete with each other. Computing the result directly is cleaner. `currentIndex - windowPosition` is the first item in the window. Going forward, that start must be at least `index - (maxVisibleCount - EXTRA_WINDOW_SIZE)`, which keeps the trailing margin free. Going backward, it must be at most `index - 1`, which leaves one item before the focus. Clamping the start between 0 and the last possible window start covers both ends of the list.

That last possible start is already computed in the wrap branch as `maxOf(states.size - maxVisibleCount, 0)`. I move it into a small private helper that both places use, so that jumping to the last item and wrapping to it cannot drift apart. The wrap branch keeps its result: with 10 items, 5 visible, width 12 and spacing 4, it yields 5 * 16 = 80 before and after.

With those same values, there is no direct call today for going from item 0 to item 7. With `jumpToItem(7, true)`, the window start becomes 4, `windowPosition` becomes 3, and the listener gets a single call with 64. A following jump to item 5 keeps the start at 4, sets `windowPosition` to 1 and makes no call, because the offset has not changed. Jumping from item 0 to item 9 asks for a start of 6, which is clamped to 5 and gives 80, the same offset as the wrap. If all items fit in the window, the start is always 0 and the listener stays silent.

An index outside `states`, or the one already focused, returns before anything is written, which also covers an empty list. Only the old and the new focused entries in `states` change. That matters because `DefaultViewPager2Indicator` writes its own values into `states`, and a jump should not overwrite the items it passes over. The base class should still be checked for a member with the same name. Tests should compare states and final offsets after a jump with those after equivalent single steps in both directions, then take one more step to confirm that `windowPosition` is right. They should also pin the single callback, the ignored indexes and the unchanged wrap offset.

@@ -93,6 +93,41 @@
         updateWindowForward(animate, skipPrevious)
     }
 
+    /**
+     * Focuses the item at [index] directly. The window ends up where single steps in the same
+     * direction would leave it, but the listener gets at most one offset change. An index outside
+     * the list, or the one already focused, is ignored.
+     */
+    fun jumpToItem(index: Int, animate: Boolean) {
+        if (index == currentIndex || index !in states.indices) return
+
+        states[currentIndex] = 3
+        states[index] = 4
+
+        // Scroll only as far as needed: forward jumps keep the trailing margin free, backward
+        // jumps leave one visible item before the focused one.
+        val windowStart = currentIndex - windowPosition
+        val wantedStart = if (index > currentIndex) {
+            maxOf(windowStart, index - (maxVisibleCount - EXTRA_WINDOW_SIZE))
+        } else {
+            minOf(windowStart, index - 1)
+        }
+        val newWindowStart = wantedStart.coerceIn(0, lastWindowStart())
+
+        currentIndex = index
+        windowPosition = index - newWindowStart
+        previousWindowPosition = windowPosition
+
+        val newScrollOffset = newWindowStart * (indicatorWidth + indicatorSpacing)
+        if (newScrollOffset != scrollOffset) {
+            scrollOffset = newScrollOffset
+            listener?.onIndexChanged(scrollOffset, animate)
+        }
+    }
+
+    /** Index of the first visible item when the window is scrolled to the far end. */
+    private fun lastWindowStart() = maxOf(states.size - maxVisibleCount, 0)
+
     override fun movePrevious(animate: Boolean) {
         if (currentIndex == 0) {
             // first index state set to non-focused
@@ -107,7 +142,7 @@
             for (i in 0 until states.size) {
                 updateWindowForward(false, false)
             }
-            scrollOffset = maxOf(states.size - maxVisibleCount, 0) * (indicatorWidth + indicatorSpacing)
+            scrollOffset = lastWindowStart() * (indicatorWidth + indicatorSpacing)
             listener?.onIndexChanged(scrollOffset, false)
             return
         }
